On the unfreeze records screen, switching between the three period tabs makes both tab titles change size in one jump: the title being left drops to the smaller size and the one being entered snaps to the larger. Size and weight are the only marks of selection on the titles, so the switch looks abrupt. Let the sizes grow and shrink smoothly over a short moment. Quick switching must never leave a title at the wrong size, the first tab must still look selected as soon as the screen opens, and nothing may keep running after the screen closes.

The screen marks its current tab through the title text and a blue underline bar. The strip is given a transition listener, but both of its colours are pub_color_222222, so colour never carries any information while a page moves. What the user sees on the titles is therefore exactly what changeTabTitleSize does: a larger bold title for the selected tab and a smaller normal one for the others.

That method works in a single step. onIndicatorPageChange calls it for preItem with false and for currentItem with true, and each call goes straight to setTextSize with the final dimension. No intermediate size exists, so two neighbouring titles change width and height at the same instant. Since this is the only selection cue on the text, the jump falls on the very thing the user is looking at.

Take a display where public_text_size_30px and public_text_size_26px resolve to 30 and 26 pixels, and a move from tab 0 to tab 1. Today title 0 goes from 30 to 26 and title 1 from 26 to 30 inside one callback. With a 200 millisecond animation and the platform's default easing, which is symmetrical, both titles stand at about 28 halfway through and reach 26 and 30 at the end. The resting state is the same as now; only the path to it differs.

The code suggests another route: the transition listener on the strip, which presumably receives the swipe progress and could drive the size along with the finger. I prefer not to build on that. It is a shared component that is only asked for colours here, and I would have to check how it reports progress and whether it behaves the same for taps. A ValueAnimator started from onIndicatorPageChange needs only the callback this screen already handles and the TextView it already fetches.

A scale animation on the view would avoid a layout pass per frame, but it scales the drawn title without changing the space the strip reserves for it. The text size would then still have to be set at one end, bringing back a smaller version of the jump. Animating the real text size keeps the title and its reserved space in agreement throughout. The cost is a repeated layout of two short labels for a fifth of a second, which I accept, though it deserves a look on a slow device.

Weight cannot be interpolated with the two default typefaces in use, so it has to switch at some point. I switch it at the start of the animation, together with the colour. That gives an immediate response to the tap or swipe, and the size then follows. Delaying it to the midpoint would need extra state and would make the selection feel late.

Interruptions are the main risk. If the user moves from tab 0 to tab 1 and on to tab 2 after 100 milliseconds, title 1 is around 28 and still growing when it is told to shrink. Two animators writing to the same TextView would fight, and whichever finished last would decide the size. So I keep the latest animator for each position in a SparseArray and cancel it before starting another or applying a size directly.

Cancelling leaves the title at the size it has reached, and the next animator reads its start value from getTextSize rather than assuming 26 or 30. In the example, title 1 runs from about 28 back to 26 without a visible step. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX used for every write, so no conversion comes into it. The case where preItem equals currentItem also ends correctly, because the second call stops the first and heads for the selected size.

The direct method has to stay. As the class comment says, it styles tab 0 once at the start, and there is nothing to animate from at that point: the title should simply look selected. I keep changeTabTitleSize with its current name and result, and make it stop any animator at that position first. Otherwise a page change reported during setup could leave an animator running that later writes over the direct value.

A page change can also arrive before the strip has been laid out, probably when the pager restores its position after the activity is recreated. Animating then would show the user a tab changing as the screen appears, though they did nothing. A title whose width is still zero has never been drawn, so in that case the animated path falls back to the direct one. Checking getWidth works on every platform version, so it adds no requirement on the minimum one.

Closing the screen needs attention too. A running ValueAnimator is held by the platform's animation handling, and its update listener holds the TextView, which in turn holds the activity. Within 200 milliseconds the harm is small, but writing to the titles of a destroyed screen is pointless, so onDestroy cancels everything in the array before calling the superclass. Users who turn animations off in the system settings get the final size at once, because ValueAnimator honours the duration scale by itself.

The existing behaviour for a missing view stays: when getItemView gives null for a position, neither path does anything. The two sizes and color_222222 keep their values, and I put the size choice and the weight and colour choice into small helpers so the direct and animated paths cannot drift apart. The freeze detail screen opens this activity with a plain Intent and needs nothing new. The comments that name changeTabTitleSize as the only place marking selection stop being true, so they have to be reworded.

A test should pin the resting states rather than individual frames. After a change from 0 to 1 and enough time, title 0 is at the small size in normal weight and title 1 at the large size in bold. After 0 to 1 to 2 in quick succession, only title 2 is large. On opening, title 0 has the large size without waiting, and after destruction in mid-animation no further size is written. Those four cases cover every branch I am introducing except the null view and the zero-width fallback, which are cheap to add.

@@ -3,13 +3,16 @@
  * bar marking the current tab. onCreate runs initView, initListener and then showView, and that
  * order matters: showView gives the adapter to the IndicatorViewPager that initView builds.
  * initTopTabs supplies the tab labels, and the adapter builds the pages from them. The selected
- * tab is shown by text size and weight only. changeTabTitleSize applies that style once for tab 0,
- * and again on every page change for the tab left and the tab entered.
+ * tab is shown by text size and weight only. changeTabTitleSize applies that style at once for
+ * tab 0 when the screen opens. On every page change animateTabTitleSize moves the tab left and the
+ * tab entered to their new sizes over a short time.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     private IndicatorViewPager indicatorViewPager;
     private UnFreezeRecordsViewPagerAdapter adapter;
     private ScrollIndicatorView scrollIndicatorView;
+    /**
+     * tab标题字号动画时长（毫秒）
+     */
+    private static final long TITLE_SIZE_DURATION_MS = 200;
+    // The latest size animator of each tab position, kept so that a new change can stop it.
+    private final SparseArray<ValueAnimator> titleAnimators = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         // than rebuild one when the user returns to its tab.
         indicatorViewPager.setPageOffscreenLimit(3);
         // Both transition colours are the same, so tab text never changes colour while swiping;
-        // only changeTabTitleSize marks selection.
+        // only the title size and weight set by changeTabTitleSize and animateTabTitleSize mark
+        // selection.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionCategoryTabTextlistener()
                 .setColor(getResources().getColor(R.color.pub_color_222222),
                         getResources().getColor(R.color.pub_color_222222)));
@@ -120,26 +130,82 @@
     }
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        changeTabTitleSize(preItem, false);
-        changeTabTitleSize(currentItem, true);
-    }
-
-    /**
-     * Does nothing when the strip has no view at the position. Selected titles get the 30px size
-     * in bold, others the 26px size in normal weight, and all get the same colour. COMPLEX_UNIT_PX
-     * is used because getDimensionPixelSize already returns pixels.
+        animateTabTitleSize(preItem, false);
+        animateTabTitleSize(currentItem, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator would keep writing to the titles of a closed screen.
+        for (int i = 0; i < titleAnimators.size(); i++) {
+            titleAnimators.valueAt(i).cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the style of a tab title at once. Does nothing when the strip has no view at the
+     * position. COMPLEX_UNIT_PX is used because getTabTitleSize already returns pixels.
      */
     private void changeTabTitleSize(int position, boolean isChecked) {
         TextView tabTitle = (TextView) scrollIndicatorView.getItemView(position);
         if (tabTitle != null) {
-            if(isChecked){
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            stopTitleAnimator(position);
+            changeTabTitleStyle(tabTitle, isChecked);
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTitleSize(isChecked));
+        }
+    }
+
+    /**
+     * Switches weight and colour at once and moves the size to its new value step by step. Starts
+     * from the size the title has now, so a change that interrupts another one does not jump.
+     */
+    private void animateTabTitleSize(int position, boolean isChecked) {
+        final TextView tabTitle = (TextView) scrollIndicatorView.getItemView(position);
+        if (tabTitle == null) {
+            return;
+        }
+        // A title without a width has not been drawn yet, so there is no change to show.
+        if (tabTitle.getWidth() == 0) {
+            changeTabTitleSize(position, isChecked);
+            return;
+        }
+        stopTitleAnimator(position);
+        changeTabTitleStyle(tabTitle, isChecked);
+        ValueAnimator animator = ValueAnimator.ofFloat(tabTitle.getTextSize(), getTabTitleSize(isChecked));
+        animator.setDuration(TITLE_SIZE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
             }
-            tabTitle.setTextColor(getResources().getColor(R.color.color_222222));
+        });
+        titleAnimators.put(position, animator);
+        animator.start();
+    }
+
+    /**
+     * Selected titles get the 30px size, others the 26px size.
+     */
+    private float getTabTitleSize(boolean isChecked) {
+        return getResources().getDimensionPixelSize(isChecked ? R.dimen.public_text_size_30px : R.dimen.public_text_size_26px);
+    }
+
+    /**
+     * Selected titles are bold, others have normal weight, and all get the same colour.
+     */
+    private void changeTabTitleStyle(TextView tabTitle, boolean isChecked) {
+        tabTitle.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
+        tabTitle.setTextColor(getResources().getColor(R.color.color_222222));
+    }
+
+    /**
+     * Leaves the title at the size it has reached.
+     */
+    private void stopTitleAnimator(int position) {
+        ValueAnimator animator = titleAnimators.get(position);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
